The place editor loses what the user picked whenever the screen is recreated. After a rotation, or when the system reclaims the screen while the province/city/county picker is open, it loads the stored places from the server again. That reply then overwrites the choice the user has just made. Leaving with the back arrow or the back key also throws away unsaved picks without a word.

Unsaved picks should survive recreation and should never be replaced by server values. Leaving with unsaved picks should ask for confirmation first. Saving, the server format and what callers pass stay as they are.

Today every pass through onCreate runs initView, initListener and getPlaceInfo, in that order. getPlaceInfo issues a GET keyed by CustomerPersonInfoId. Its TAG_GET reply, whenever it parses to a non-null result, overwrites all six place fields (WorkProvince through LivingCounty) and both text views with the server's values. The only thing that ever writes user choices into those fields is onActivityResult, which takes the odd indexes of the PCC array. Nothing saves these fields when the activity is torn down. A plain TextView does not freeze its text unless told to, so a recreated screen starts from nothing and asks the server again.

Two flows break because of this. The first is rotation. The user picks a work place, turns the device, and the new instance fetches the server record. Whatever they chose is gone, with no hint that it ever existed.

The second flow is worse. The activity starts CommonActivity with FG_PCC and waits for CODE_WORK or CODE_LIVING. If the system destroys it in the meantime, the new instance runs onCreate, which fires the GET, and then receives onActivityResult with the user's pick. The network reply almost certainly arrives after that. The TAG_GET branch then replaces the fresh pick with the stored one. The user sees their choice flash and revert, and a save would post the old values.

Take a concrete case. The server holds work and living places whose display text is "XYZ". The user opens the work picker and returns {"A","a","B","b","C","c"}. Today the work view shows "ABC" and WorkProvince, WorkCity and WorkCounty hold a, b and c. After a rotation the fields come back null and the views empty until the GET answers. Then both views show "XYZ" again. After the change, onSaveInstanceState stores a, b, c, the "ABC" text and the fact that work was picked. The new instance restores them and, because the record had already loaded, does not ask the server at all. The work view still shows "ABC", the living view still shows "XYZ", and updateSaveState re-enables the button. The button is disabled again in initView on every creation, so this call matters.

I keep the in-memory state in the Bundle rather than refetching and then re-applying picks. The six strings and two texts are small, and the Bundle is the platform's own channel for this. Everything needed to rebuild the screen is already in those fields and views. The state holds all six values, both display texts as CharSequence, one flag per place saying the user chose it, and one flag saying the server record has been applied. On restore, if that record was already applied, I show the content and call updateSaveState instead of fetching. Otherwise, for example when the first fetch failed and the reload view was up, I still call getPlaceInfo, as today.

Restoring is not enough on its own, because of the race with onActivityResult. The TAG_GET branch also has to respect picks. So onActivityResult marks workPicked or livingPicked. The reply then only writes a place's three fields and its view when that place has not been picked. Guarding each place separately, rather than dropping the whole reply, matters. If the user picked only work while the record was loading, updateSaveState has already copied work into living. The server's living place is a better value than that copy, so living still takes the server value. That case is a fresh pick with an empty living view and an unpicked living place.

placeLoaded is set as soon as the TAG_GET branch shows the content, not only when a result comes back. A reply with a null result or unparsable text still shows the content today and leaves the views as they are. Refetching it after every rotation would gain nothing. The comment in that branch says the views are left empty. Now they may hold restored picks, so it has to say that the views are left as they are.

The unsaved picks also need protection on the way out. The toolbar back case in onClick calls finish directly. The system back key goes through whatever BaseActivity does, probably the default. Both should ask first when workPicked or livingPicked is set, and behave exactly as today otherwise. For the dialog I use the platform AlertDialog with a negative button that keeps editing and a positive one that calls finish. PromptManager.showKownDialog takes only one button text, so it cannot offer the choice. Both paths share one helper that shows the dialog. onBackPressed falls through to super when nothing is pending, so BaseActivity's behaviour is untouched in the common case. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

A pick counts as unsaved until the save succeeds, and a successful TAG_SAVE already ends in finish. So I do not clear the flags there. A failed save or a false Status leaves the picks pending, which is right, because nothing was stored. Choosing a value identical to the loaded one still counts as a pick. Comparing stored values would need the loaded values kept separately. The cost of the simpler rule is at worst one extra confirmation.

Some things stay exactly as they are: the posted form keys and values in savePlaceInfo, the GET URL, the IsUpdate handling, the first-run preference, and the extras. Callers elsewhere only build a plain Intent for this class, so they compile and behave as before. The header comment that says the current values are fetched on creation becomes only partly true. It should say the fetch is skipped when a recreated screen already has them, and that leaving with unsaved picks asks first.

For edge cases: a null CharSequence from the Bundle passed to setText shows an empty view, which matches a never-filled view. getString for a missing key returns null, which matches the fields' initial state. The STATE_ keys are private constants, so nothing outside relies on them. The picked flags are restored before any GET reply can arrive, because the fetch only starts after restoreState has run.

A test should pin down several things. First, with "don't keep activities" on, picking a work place and returning shows the pick and keeps it after the GET reply, while an unpicked living place still gets the server value. Second, a rotation after the first load shows the same texts and an enabled button without a second GET. Third, a rotation while the reload view is up fetches again. Fourth, back with no picks leaves at once, and back after a pick shows the dialog, where "继续编辑" stays and "离开" finishes. Finally, a save after restore posts exactly the restored a, b, c values.

@@ -1,6 +1,8 @@
 /*
  * Edits a user's work place and living place, each made of a province, a city and a county. On
- * creation the current values are fetched by user id. Each place is chosen through
+ * creation the current values are fetched by user id, unless a recreated screen already holds
+ * them; picks made by the user survive recreation and are never overwritten by the fetched
+ * values, and leaving with unsaved picks asks for confirmation first. Each place is chosen through
  * CommonActivity's FG_PCC screen, and the request code tells which place the result fills.
  * updateSaveState copies one place into the other when only one is set and enables the button once
  * both are shown. Saving posts all six values with the id. A single callback handles both requests
@@ -9,6 +11,8 @@
  */
 package com.fenrevan.finaassistant.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,28 @@
     private View edit_place_perfect_rl_tip;
     private boolean IsUpdate;
     private TransitionLayout transitionLayout;
+    private static final String STATE_WORK_PROVINCE = "state_work_province";
+    private static final String STATE_WORK_CITY = "state_work_city";
+    private static final String STATE_WORK_COUNTY = "state_work_county";
+    private static final String STATE_LIVING_PROVINCE = "state_living_province";
+    private static final String STATE_LIVING_CITY = "state_living_city";
+    private static final String STATE_LIVING_COUNTY = "state_living_county";
+    private static final String STATE_WORK_TEXT = "state_work_text";
+    private static final String STATE_LIVING_TEXT = "state_living_text";
+    private static final String STATE_WORK_PICKED = "state_work_picked";
+    private static final String STATE_LIVING_PICKED = "state_living_picked";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * Set when the user chose that place through the picker and has not saved yet. A picked
+     * place is never overwritten by the fetched values, and leaving asks for confirmation.
+     */
+    private boolean workPicked;
+    private boolean livingPicked;
+    /**
+     * Set once the fetch has answered and the content is shown, so a recreated screen does not
+     * fetch again.
+     */
+    private boolean placeLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +97,47 @@
         setContentView(R.layout.ac_edit_place_perfect);
         initView();
         initListener();
-        getPlaceInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (placeLoaded) {
+            // The fetched and picked values came back with the saved state; showing them is
+            // enough, and updateSaveState enables the button again.
+            transitionLayout.showContent();
+            updateSaveState();
+        } else {
+            getPlaceInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_PROVINCE, WorkProvince);
+        outState.putString(STATE_WORK_CITY, WorkCity);
+        outState.putString(STATE_WORK_COUNTY, WorkCounty);
+        outState.putString(STATE_LIVING_PROVINCE, LivingProvince);
+        outState.putString(STATE_LIVING_CITY, LivingCity);
+        outState.putString(STATE_LIVING_COUNTY, LivingCounty);
+        outState.putCharSequence(STATE_WORK_TEXT, edit_place_perfect_tv_work.getText());
+        outState.putCharSequence(STATE_LIVING_TEXT, edit_place_perfect_tv_living.getText());
+        outState.putBoolean(STATE_WORK_PICKED, workPicked);
+        outState.putBoolean(STATE_LIVING_PICKED, livingPicked);
+        outState.putBoolean(STATE_LOADED, placeLoaded);
+    }
+
+    private void restoreState(Bundle state) {
+        WorkProvince = state.getString(STATE_WORK_PROVINCE);
+        WorkCity = state.getString(STATE_WORK_CITY);
+        WorkCounty = state.getString(STATE_WORK_COUNTY);
+        LivingProvince = state.getString(STATE_LIVING_PROVINCE);
+        LivingCity = state.getString(STATE_LIVING_CITY);
+        LivingCounty = state.getString(STATE_LIVING_COUNTY);
+        edit_place_perfect_tv_work.setText(state.getCharSequence(STATE_WORK_TEXT));
+        edit_place_perfect_tv_living.setText(state.getCharSequence(STATE_LIVING_TEXT));
+        workPicked = state.getBoolean(STATE_WORK_PICKED, false);
+        livingPicked = state.getBoolean(STATE_LIVING_PICKED, false);
+        placeLoaded = state.getBoolean(STATE_LOADED, false);
     }
 
     private void initListener() {
@@ -120,7 +186,11 @@
                 savePlaceInfo();
                 break;
             case R.id.toolbar_iv_back:
-                finish();
+                if (hasUnsavedPicks()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -134,6 +204,7 @@
             WorkProvince = pcc[1];
             WorkCity = pcc[3];
             WorkCounty = pcc[5];
+            workPicked = true;
             edit_place_perfect_tv_work.setText(pcc[0] + pcc[2] + pcc[4]);
             updateSaveState();
         } else if (requestCode == CODE_LIVING && resultCode == RESULT_OK) {
@@ -141,6 +212,7 @@
               LivingProvince = pcc[1];
              LivingCity = pcc[3];
              LivingCounty = pcc[5];
+            livingPicked = true;
             edit_place_perfect_tv_living.setText(pcc[0] + pcc[2] + pcc[4]);
             updateSaveState();
         }
@@ -218,20 +290,28 @@
                 }
             } else if (tag.equals(TAG_GET)) {
                   // The content is shown before parsing. An unparsable reply or a null result
-                  // leaves both views empty and the button disabled.
+                  // leaves both views as they are and the button unchanged.
                   transitionLayout.showContent();
+                  placeLoaded = true;
                PlacePerfectInfo info= GsonUtils.jsonToBean(t, PlacePerfectInfo.class);
                 if (info != null && info.getResult() != null) {
-                    WorkProvince=info.getResult().getWorkProvince();
-                    WorkCity=info.getResult().getWorkCity();
-                    WorkCounty=info.getResult().getWorkCounty();
-                    LivingProvince=info.getResult().getLivingProvince();
-                    LivingCity=info.getResult().getLivingCity();
-                    LivingCounty=info.getResult().getLivingCounty();
+                    // A place the user already picked (for example while the screen was
+                    // recreated behind the picker) keeps the pick; only the other place takes
+                    // the fetched values.
                     // CharUtil.selectPCC turns the three stored values back into the display text
                     // shown for each place.
-                    edit_place_perfect_tv_work.setText(CharUtil.selectPCC(WorkProvince,WorkCity,WorkCounty));
-                                edit_place_perfect_tv_living.setText(CharUtil.selectPCC(LivingProvince,LivingCity,LivingCounty));
+                    if (!workPicked) {
+                        WorkProvince=info.getResult().getWorkProvince();
+                        WorkCity=info.getResult().getWorkCity();
+                        WorkCounty=info.getResult().getWorkCounty();
+                        edit_place_perfect_tv_work.setText(CharUtil.selectPCC(WorkProvince,WorkCity,WorkCounty));
+                    }
+                    if (!livingPicked) {
+                        LivingProvince=info.getResult().getLivingProvince();
+                        LivingCity=info.getResult().getLivingCity();
+                        LivingCounty=info.getResult().getLivingCounty();
+                        edit_place_perfect_tv_living.setText(CharUtil.selectPCC(LivingProvince,LivingCity,LivingCounty));
+                    }
                     // If the server returned only one place, updateSaveState fills the other from
                     // it and enables saving.
                     updateSaveState();
@@ -260,4 +340,32 @@
         transitionLayout.showLoading();
         getPlaceInfo();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedPicks() {
+        return workPicked || livingPicked;
+    }
+
+    private void confirmLeave() {
+        // Picks stay pending until a successful save finishes the screen, so leaving before that
+        // would drop them.
+        new AlertDialog.Builder(this)
+                .setMessage("工作地和居住地的修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
